The list treats null elements differently depending on which way it is used. Reading it back from a callable statement turns a null database element into an item whose fields are all null, while populating it from an array skips the same element. Writing it out skips a null item or dies on an assertion, depending on how the JVM was started. Populating also leaves half the items behind when one entry has the wrong type. We want one rule everywhere: null elements are left out, in every direction and with any JVM flags, and a failed populate adds nothing. Callers of the stored procedures should never receive blank monitor items.

The list has four conversions: two that read database elements into items, and two that turn items back into database values. Each has its own loop and its own idea of what a null element means. The comments admit it: populate says null entries are skipped, while getTypeValue says null elements are not skipped and become items with all fields null. So the fault is not one wrong line. The rule is written four times and has drifted.

The read side matters most, because it feeds callers. Take a returned collection of three elements, S1, null and S2. Today getTypeValue casts each one to STRUCT, and the cast lets null through, so the OP_TARGET_MONITOR_ITEM constructor gets null and yields a blank item. The result has size 3 with a blank at index 1. If the same three elements go to populate, the list grows by 2. A blank item looks like a real monitor whose data is missing, which is worse than no entry at all.

GETTARGETMONITORS and GETTARGETMONITORSUI both register a new OP_TARGET_MONITOR_LIST as the handler for a Types.ARRAY value, so getTypeValue is the path they depend on. After the change they get size 2 for that example, with S1 and S2 in order. That is a visible difference and it is the one being asked for. It remains to be checked that nothing downstream lines list positions up with some other sequence, though a blank item would probably be of little use there either.

On the write side, toObjectArray and getAttributes both assert that an item is not null and then test for null on the very next line. A list of A, null and B therefore gives two entries in production and an AssertionError under a test runner that enables assertions. The two statements contradict each other: either null is a programming error or it is filtered. The filter is what runs by default, and its comment says filtering is the intent, so I keep the filter and drop the assertion.

I considered going the other way and carrying nulls through in both directions. That would keep positions, but populate, toObjectArray and getAttributes all filter already, and getAttributes goes out of its way to trim its array so that no null slot reaches the ARRAY. Sending nulls would change what the stored procedures receive. Leaving them out only changes the single path that disagrees.

I could also just add a null check inside the getTypeValue loop. That cures the symptom, but leaves two read loops and two write loops to drift again. One conversion per direction is a better fit. A private toItems takes the raw elements and returns the converted items, and a private presentItems returns the non-null items of this list, already cast. The public and protected methods then only say what they do with the result.

The second read problem is in populate. It adds each item as soon as it is converted, so a bad entry leaves the earlier ones behind. Given S1, the string "x" and S2 on an empty list, it adds an item for S1, then throws ClassCastException, and the list stays at size 1. Anyone who catches that and retries with corrected input ends up with S1 twice. With toItems doing the whole conversion first, the same input throws the same ClassCastException and the list stays at size 0. An SQLException out of the item constructor is covered in the same way.

After the conversion, populate still uses the inherited add, one item at a time, rather than a bulk call. If the parent class does anything in add, that still happens for every item. The contract that populate appends without clearing also holds: a list of two items that receives S1 and S2 ends at four, in that order.

getTypeValue then shrinks to a delegation: it creates its new list, fetches the ARRAY, and if that is not null, passes the element array to populate on the new list. A null database collection still gives an empty list and not null. The comment above the ARRAY line describes the old blank items and becomes false, so it has to be rewritten. The same goes for the class comment, which describes the reading methods and should now state the null rule once for both directions.

On the write side, presentItems makes the trimming step unnecessary. getAttributes can size its STRUCT array from the filtered list and fill it by index, so four items with one null give an array of length 3 straight away, where today it allocates 4 and copies down to 3. Arrays is then no longer needed and List is. toObjectArray gets the same shape, and still returns an Object array with one nested entry per present item, in list order. Its comment about the assert has to change too.

One small shift comes with filtering first: the cast to OP_TARGET_MONITOR_ITEM now happens for every item before any is converted. A list holding some other implementation of IOP_TARGET_MONITOR_ITEM still fails with ClassCastException, only earlier, before any toStruct call has touched the connection. That is harmless and arguably better. Signatures stay as they are, including the protected getAttributes that any subclass may override.

A distinction to keep clear is between a null element and a STRUCT whose attributes are all null. The second is a real object in the collection, and the check looks only at the element reference, so such an item is kept. I do not want to inspect fields and guess at emptiness, because a procedure may return such a row on purpose, and this class has no basis for judging that.

Tests should pin the rule from each side. A mocked callable statement whose ARRAY yields S1, null and S2 should give two items in order, and a null ARRAY an empty list. An array with a wrong-typed entry should throw ClassCastException from populate and leave a previously filled list at its old size. With assertions enabled, toObjectArray on a list containing null should return only the present items. An all-null collection should give an empty list, and an empty list should still produce a zero-length STRUCT array.

@@ -2,8 +2,9 @@
  * Holds OP_TARGET_MONITOR_ITEM values and converts them to and from the Oracle collection type
  * OPENPOINT.OP_TARGET_MONITOR_LIST. To bind the list, setTypeValue calls createTypeValue, which
  * wraps the STRUCTs from getAttributes, one per item via toStruct, in an ARRAY. To read the
- * collection back, getTypeValue or populate turns each STRUCT into a new OP_TARGET_MONITOR_ITEM
- * and appends it with the inherited add.
+ * collection back, populate turns every STRUCT into a new OP_TARGET_MONITOR_ITEM and then appends
+ * the items with the inherited add; getTypeValue does the same on a new list. Null elements are
+ * left out in both directions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -29,31 +30,42 @@
 
 	/**
 	 * Adds to the current contents without clearing them. Null entries are skipped, and an entry
-	 * that is not a STRUCT throws ClassCastException.
+	 * that is not a STRUCT throws ClassCastException. If any entry fails to convert, nothing is
+	 * added.
 	 */
 	public void populate(Object[] items) throws SQLException {
-		for (Object o : items) {
-			if (o != null) {                                // Filter null items
-				IOP_TARGET_MONITOR_ITEM childItem = new OP_TARGET_MONITOR_ITEM((STRUCT) o);
-				this.add(childItem);
-			}
+		// Convert everything first, so that a failure leaves this list as it was
+		for (IOP_TARGET_MONITOR_ITEM childItem : toItems(items)) {
+			this.add(childItem);
 		}
 	}
 
 	/**
-	 * Each entry is a nested Object[] of one item's attributes in database order. A null item
-	 * trips the assert when assertions are on; otherwise it is left out.
+	 * The only place where database elements become items. Null elements are left out; a STRUCT
+	 * whose attributes are all null is still an element and is kept.
+	 */
+	private static List<IOP_TARGET_MONITOR_ITEM> toItems(Object[] elements) throws SQLException {
+		List<IOP_TARGET_MONITOR_ITEM> converted = new ArrayList<>(elements.length);
+		for (Object element : elements) {
+			if (element != null) {                          // Filter null items
+				converted.add(new OP_TARGET_MONITOR_ITEM((STRUCT) element));
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Each entry is a nested Object[] of one item's attributes in database order. Null items
+	 * are left out.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 
-		ArrayList<Object> subList = new ArrayList<>(this.size());
-		for (IOP_TARGET_MONITOR_ITEM item : this) {
-			assert item != null;
-			if (item != null) {                            // Filter null items
-				subList.add(((OP_TARGET_MONITOR_ITEM) item).getAttributes(conn));
-			}
+		List<OP_TARGET_MONITOR_ITEM> present = presentItems();
+		Object[] result = new Object[present.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = present.get(i).getAttributes(conn);
 		}
-		return subList.toArray();
+		return result;
 	}
 
 	/**
@@ -75,25 +87,30 @@
 		return idArray;
 	}
 
+	/**
+	 * The items that are written to the database, in list order. Null items are left out.
+	 */
+	private List<OP_TARGET_MONITOR_ITEM> presentItems() {
+		List<OP_TARGET_MONITOR_ITEM> present = new ArrayList<>(this.size());
+		for (IOP_TARGET_MONITOR_ITEM item : this) {
+			if (item != null) {                            // Filter null items
+				present.add((OP_TARGET_MONITOR_ITEM) item);
+			}
+		}
+		return present;
+	}
+
 	protected String getTypeName() {
 		return "OPENPOINT.OP_TARGET_MONITOR_LIST";
 	}
 
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 
-		// Sized for every element and trimmed afterwards. For example, four items with one null
-		// end with i = 3, and copyOf cuts the array to length 3, so the ARRAY holds no null slot.
-		STRUCT[] itemArr = new STRUCT[this.size()];
-		int i = 0;
-		for (IOP_TARGET_MONITOR_ITEM item : this) {
-			assert item != null;
-			if (item != null) {                            // Filter null items
-				itemArr[i] = ((OP_TARGET_MONITOR_ITEM) item).toStruct(conn);
-				i++;
-			}
-		}
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
+		// Sized for the present items only, so the ARRAY holds no null slot.
+		List<OP_TARGET_MONITOR_ITEM> present = presentItems();
+		STRUCT[] itemArr = new STRUCT[present.size()];
+		for (int i = 0; i < itemArr.length; i++) {
+			itemArr[i] = present.get(i).toStruct(conn);
 		}
 
 		return itemArr;
@@ -102,16 +119,12 @@
 	@Override
 	public OP_TARGET_MONITOR_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_TARGET_MONITOR_LIST result = new OP_TARGET_MONITOR_LIST();
-		// Returns a new list. Null database elements are not skipped here and become items
-		// with all fields null.
+		// Returns a new list, which stays empty when the database collection is null. Null
+		// database elements are skipped by populate.
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
 		if (array != null) {
-			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_TARGET_MONITOR_ITEM childItem = new OP_TARGET_MONITOR_ITEM((STRUCT) arrayItem);
-				result.add(childItem);
-			}
+			result.populate((Object[]) array.getArray());
 		}
 
 		return result;
